The date picker ignores anything that asks it to open or close while it is still moving. Pressing back, Cancel or the background during the slide-in does nothing, and tapping Perform then delivers the date but leaves the picker open. A show call during the slide-out is lost as well. The latest request should win, with the motion turning round smoothly from where it stands. Perform should do nothing once the picker is closing, so a date is not delivered twice. The date may arrive after closing has begun, but a callback that calls show must still keep the picker open. Only touch-down on the background should close it.

Both show and dismiss begin with the same guard: if isAnimRunning returns true, they return. The guard does not ask which way the running animation goes. It is right for a repeated show during a show, but it also discards the opposite request, and nothing remembers that request for later. The user has to wait for the motion to finish and ask again.

The Perform button shows the fault most clearly. Its handler invokes callback and then calls dismiss. If the tap lands while the dialog is still sliding in, callback receives the date, but dismiss is dropped and the picker stays on screen. The caller has its answer while the user faces an open dialog, and a second tap delivers a second date.

The slide-out has the mirror problem. A show call made then is dropped, and onAnimEnd sets the view to INVISIBLE, so a caller that wants the picker open ends up without it. The Perform button also keeps working during the slide-out, because the view stays VISIBLE until the end. A double tap can therefore invoke callback twice, and a tap after Cancel can still deliver a date.

The missing piece is direction. animatorSet says that something is running, but not whether it opens or closes the picker. I add a private isOpening field and let show and dismiss share one function, animateTo, which takes the wanted direction. A request for the direction already running is still dropped, which avoids restarting the motion. A request for the opposite direction cancels the running set and starts a new one from the current alpha and translationY.

Queuing the opposite request until the animation ends would be simpler, but the dialog would finish sliding in before sliding out again, which still feels unresponsive. Cancelling and replaying the existing animations would make the views jump, since dismiss always starts at alpha 1 and translationY 0. Reading the current values from the views avoids both problems.

When nothing is running, I cannot trust the current values in the same way. Before the first show, the dialog probably sits at translationY 0 with the background at alpha 1, so animating from there to the open position would show no motion. In the idle case I therefore place both views at the full starting position first: alpha 0 and one dialog height down for show, alpha 1 and translationY 0 for dismiss. Those are the same starting values as today, so an idle call looks as it does now.

Take a dialog 400 pixels high, with dismiss called when the show is at alpha 0.5 and translationY 200. Under the present lines the call returns, and the views carry on to alpha 1 and translationY 0. Under the new lines alpha runs from 0.5 to 0 and translationY from 200 to 400. I scale the duration by the alpha distance left, so with the platform default of 300 ms the way back takes 150 ms instead of crawling over half the distance in the full time.

Now take a show that arrives during a dismiss, at alpha 0.25 and translationY 300. At present it is lost and the view becomes INVISIBLE. With the change alpha runs from 0.25 to 1 and translationY from 300 to 0, in 225 ms. The trap here is that cancelling an AnimatorSet also reports its end to listeners, so the old onAnimEnd would hide the view as the new show begins. I set isOpening before calling cancel, and the end listener chooses the visibility from that field, so a dismiss that has been turned round leaves the view VISIBLE.

The order inside the Perform handler has to change too. Today a callback that calls show, for instance to ask for a second date, probably keeps the picker open only by accident: its show starts an animation, and the dismiss that follows is dropped. Once opposite requests are honoured, that trailing dismiss would close the picker again. I therefore call dismiss first and callback second, so a show from the callback is the later request and wins. The picker then stays where it is instead of replaying the slide-in, because alpha is still about 1 and almost no distance is left. The other consequence is that isAnimRunning normally returns true inside the callback. The date values are still read from the picker before either call.

Perform also returns at once when the picker is closing, which a small isClosing helper answers from isAnimRunning and isOpening. That stops the second delivery from a double tap and the late delivery after Cancel. Cancel needs no check of its own, because a repeated dismiss is dropped anyway.

The background listener calls dismiss for every touch event, including moves and the final lift. The running guard hides most of that today, but with reversal a finger still resting on the background could undo a show that the caller has just made. I limit dismiss to ACTION_DOWN and keep returning true for every event, so touches still do not pass to views behind the overlay. A touch-down during the slide-in now closes the picker straight away.

The back press code can stay as it is. It calls dismiss and returns true whenever the view is VISIBLE, so during the slide-in it now reverses the motion, and during the slide-out it is still consumed without effect. Only its comment needs correcting. The signatures of show, dismiss, isAnimRunning and callback stay the same, and code elsewhere that builds a DateModel from four values is not touched. If the layout is unmeasured, the height is 0 and only the fade shows, as now.

A test should call dismiss midway through a show and check that the view ends INVISIBLE, then call show midway through a dismiss and check that it ends VISIBLE with alpha 1 and translationY 0. It should tap Perform during the slide-in and expect one callback and a closed picker, and tap it twice in a row and still expect one callback. A callback that calls show should leave the picker open. I would also check that a repeated show does not restart the running motion, and that a move event on the background does not close the picker.

@@ -1,8 +1,9 @@
 /*
  * Date picker overlay: show fades the background in while sliding the dialog up into place, and
  * dismiss reverses both, then hides the view. Background touches, Cancel and perform all end in
- * dismiss; perform first passes the picked date to callback as a DateModel. Calls to show or
- * dismiss made while an animation is running are dropped.
+ * dismiss; perform starts it first and then passes the picked date to callback as a DateModel.
+ * A show or dismiss made while the opposite animation is running turns it round from where the
+ * views stand; one that asks for the direction already running is dropped.
  */
 package cn.com.dranevex.car.ecology.widget.picker
 
@@ -24,10 +25,12 @@
 
         // 背景 点击
         findViewById<View>(R.id.mViewBackgroundAlpha).setOnTouchListener(object : OnTouchListener {
-            // Returns true for every event, so the first touch-down already triggers dismiss and
-            // no touch reaches views behind the overlay.
+            // Returns true for every event, so no touch reaches views behind the overlay. Only the
+            // touch-down dismisses; a finger still resting here must not undo a later show.
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                dismiss()
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    dismiss()
+                }
                 return true
             }
         })
@@ -42,15 +45,21 @@
         // 执行
         findViewById<Button>(R.id.mBtnDatePickerPerform).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
+                // A picker on its way out has already been answered or cancelled.
+                if (isClosing()) {
+                    return
+                }
                 // All four values are read from the same picker at tap time; isForever keeps its
-                // default false, and dismiss runs only after the callback returns.
+                // default false.
                 val year = findViewById<DatePicker>(R.id.mDatePicker).year
                 val month = findViewById<DatePicker>(R.id.mDatePicker).month
                 val day = findViewById<DatePicker>(R.id.mDatePicker).dayOfMonth
                 val time = findViewById<DatePicker>(R.id.mDatePicker).time
                 val dateModel: DateModel = DateModel(year, month, day, time)
+                // dismiss comes first, so that a show made by the callback is the later request
+                // and keeps the picker open.
+                dismiss()
                 callback?.invoke(dateModel)
-                dismiss()
             }
         })
 
@@ -62,19 +71,28 @@
     var callback: ((dateModel: DateModel) -> Unit?)? = null
 
     /**
-     * Holds the most recent show or dismiss animation; it is replaced on each call and used only
-     * to detect a running animation.
+     * Holds the most recent show or dismiss animation, to detect a running one and to cancel it
+     * when the opposite direction is requested.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Direction of the most recent animation: true for show, false for dismiss.
+     */
+    private var isOpening = false
 
     fun isAnimRunning(): Boolean {
         return null != animatorSet && animatorSet!!.isRunning
     }
 
+    private fun isClosing(): Boolean {
+        return isAnimRunning() && !isOpening
+    }
+
     /**
      * Returns true whenever the view is VISIBLE, including during a dismiss animation, since
-     * visibility changes only when it ends; such back presses are consumed but the dismiss call is
-     * dropped.
+     * visibility changes only when it ends; such back presses are consumed without further effect.
+     * A back press during a show animation turns it round.
      */
     fun onBackPress(): Boolean {
         // 不在显示.直接放行
@@ -86,36 +104,51 @@
     }
 
     fun show() {
-        if (isAnimRunning()) {
-            return
-        }
-        val alphaAnim = ObjectAnimator.ofFloat(findViewById<View>(R.id.mViewBackgroundAlpha), "alpha", 0f.toFloat(), 1f.toFloat())
-        // The dialog starts one full height below its place, e.g. height 400 animates translationY
-        // from 400 to 0; an unmeasured layout has height 0, so only the fade shows.
-        val translateYAnim = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.mLayoutDialog), "translationY", findViewById<RelativeLayout>(R.id.mLayoutDialog).height.toFloat(), 0f.toFloat())
-        animatorSet = AnimatorSet()
-        animatorSet!!.playTogether(alphaAnim, translateYAnim)
-        animatorSet!!.addOnAnimListener(
-                onAnimStart = {
-                    visibility = View.VISIBLE;
-                })
-        animatorSet!!.start()
+        animateTo(true)
     }
 
     fun dismiss() {
-        if (isAnimRunning()) {
+        animateTo(false)
+    }
+
+    private fun animateTo(open: Boolean) {
+        val running = isAnimRunning()
+        if (running && open == isOpening) {
             return
         }
-        val alphaAnim = ObjectAnimator.ofFloat(findViewById<View>(R.id.mViewBackgroundAlpha), "alpha", 1f.toFloat(), 0f.toFloat())
-        val translateYAnim = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.mLayoutDialog), "translationY", 0f.toFloat(), findViewById<RelativeLayout>(R.id.mLayoutDialog).height.toFloat())
+        // Set before cancel, which also fires onAnimEnd of the animation it stops.
+        isOpening = open
+        val backgroundView = findViewById<View>(R.id.mViewBackgroundAlpha)
+        val dialog = findViewById<RelativeLayout>(R.id.mLayoutDialog)
+        // The hidden dialog sits one full height below its place, e.g. height 400 opens from
+        // translationY 400 to 0; an unmeasured layout has height 0, so only the fade shows.
+        val hiddenY = dialog.height.toFloat()
+        if (running) {
+            animatorSet!!.cancel()
+        } else {
+            backgroundView.alpha = if (open) 0f else 1f
+            dialog.translationY = if (open) hiddenY else 0f
+        }
+        val targetAlpha = if (open) 1f else 0f
+        val alphaAnim = ObjectAnimator.ofFloat(backgroundView, "alpha", backgroundView.alpha, targetAlpha)
+        val translateYAnim = ObjectAnimator.ofFloat(dialog, "translationY", dialog.translationY, if (open) 0f else hiddenY)
         animatorSet = AnimatorSet()
         animatorSet!!.playTogether(alphaAnim, translateYAnim)
-        // INVISIBLE rather than GONE keeps the dialog measured, so the next show reads a real
-        // height.
-        animatorSet!!.addOnAnimListener(
-                onAnimEnd = {
-                    visibility = View.INVISIBLE;
-                })
+        // A reversed animation takes only the share of the time that matches the distance left.
+        animatorSet!!.duration = (alphaAnim.duration * Math.abs(targetAlpha - backgroundView.alpha)).toLong()
+        if (open) {
+            animatorSet!!.addOnAnimListener(
+                    onAnimStart = {
+                        visibility = View.VISIBLE;
+                    })
+        } else {
+            // INVISIBLE rather than GONE keeps the dialog measured, so the next show reads a real
+            // height. A dismiss that show has turned round must not hide the view.
+            animatorSet!!.addOnAnimListener(
+                    onAnimEnd = {
+                        visibility = if (isOpening) View.VISIBLE else View.INVISIBLE;
+                    })
+        }
         animatorSet!!.start()
     }
 
